The onboarding terms sentence can link the wrong words. Each label is located by searching the finished sentence, so a label word that also occurs in the surrounding wording, or inside the other label, gets the style and the link while the real label stays plain or opens the wrong page. Each label inserted into the sentence should be styled and tappable exactly where it stands, in any word order. Translations that spell a label out must keep their link. The label color should also follow the theme even when both themes use the same URLs.

ClickableTermsText formats onboarding_terms_sentence with termsLabel and privacyLabel, and then tries to recover where the labels went by calling fullText.indexOf for each one. The position of each label is known while the format string is being filled in, but it is lost as soon as the result is a plain String. The search can only guess it back, and it always takes the first match.

The guess fails whenever the text of a label occurs earlier in the sentence than the label itself. That can happen in two ways: the wording of the sentence may use the same word, or one label may contain the other. Both are easy to reach through translation, because translators choose the wording, the labels and their order independently of this code.

Take termsLabel as "Terms", privacyLabel as "Privacy Terms", and a format string that reads "See %2$s and %1$s". The finished sentence is "See Privacy Terms and Terms". Today fullText.indexOf(termsLabel) returns 12, which lies inside the privacy label, so the terms span and link cover 12 until 17. The privacy span and link cover 4 until 17, so two links overlap on the same word, and the real terms label at 22 until 27 is neither styled nor tappable.

This matters more than a cosmetic slip would. The sentence asks the user to agree to two documents, and a tap on one name should open that document. A label that looks like ordinary text, or a word with two competing links on it, undermines the only thing this composable is there to do.

I want the positions to come from the formatting step itself. I can pass two marker characters to stringResource instead of the labels, and then walk through the result, replacing each marker with its label and recording the range it fills. Android's own formatter still interprets the format string, so reordered arguments work without any parsing of mine. The displayed text stays the same, because each label lands where its placeholder was.

For the example above, the marked text is "See ", the privacy marker, " and ", and the terms marker. The walk appends "Privacy Terms" at 4 until 17 and "Terms" at 22 until 27. Each label gets exactly one link, and the two ranges do not touch. For the plain sentence "By continuing you agree to Terms and Privacy", the walk gives 27 until 32 and 37 until 44, which are the ranges that indexOf already finds today.

I considered keeping indexOf and starting the privacy search after the terms match. That assumes the terms label always comes first, which a translation is free to change, and it does nothing about a label word in the surrounding wording. Reading the raw format string and splitting it on %1$s and %2$s would also work for simple cases, but it would reimplement part of the formatter and would have to handle escapes and unnumbered arguments.

The markers should be characters that no sentence would contain. U+E000 and U+E001 belong to the Unicode private use area, so ordinary translated text has no reason to hold them. Only the formatted sentence is scanned for markers, and the labels are appended whole, so the contents of a label cannot confuse the walk.

There is one case where the present search helps and a purely positional approach would lose something. If a translation writes the word out and omits its placeholder, indexOf still finds it and links it. I keep that as a fallback used only when a label's marker never appears. The fallback skips any match that overlaps a range where the other label was inserted, since that would bring back the overlapping links.

The fallback compares only against inserted ranges, not against what the other fallback found. If both labels are spelled out, each takes its first occurrence, exactly as now. Making one fallback block the other could remove a link that works today, for instance when "Privacy Terms" and "Terms" are both written by hand. In such a sentence there is no placeholder to say which word is meant, so I prefer to leave that result alone. A label that appears in neither form still stays plain text.

A format string that uses the same placeholder twice behaves differently afterwards. Today only the first occurrence is linked; with recorded positions, every inserted occurrence gets its link. I think that is the right reading of the sentence, since each one is the label, but the KDoc says that only the first occurrence is linked, so that text has to change along with the behavior.

The remember call needs attention as well. Its keys are fullText, termsUrl and privacyUrl, yet the block also reads linkColor. If the dark and light resources hold the same URLs, a theme change that recomposes in place leaves all three keys equal, and the labels keep the color of the previous theme while subtitleColor on the Text moves on. Adding linkColor to the keys closes that gap. The labels must become keys too, because the marked text no longer contains them and a changed label would otherwise go unnoticed.

The styling and linking code is currently written out twice, differing only in label and URL. Since each label can now have several ranges, I move that pair of calls into one small extension on AnnotatedString.Builder that takes a range. It keeps AppTextStyles.titleSmall with linkColor, the label as the tag, and a listener that opens the matching URL through launchUrl. The signature of ClickableTermsText stays the same, so nothing that calls it has to change.

Resolving the ranges is plain string work, so I keep it in an internal function that a unit test can call without composing anything. Tests should pin the reversed sentence with ranges 4 until 17 and 22 until 27, the ordinary sentence with 27 until 32 and 37 until 44, and a label word occurring in the wording before its placeholder. They should also cover a repeated placeholder, a spelled-out label, and a missing label that yields no range. The color change needs a Compose test that switches linkColor while the URLs stay equal.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -50,10 +51,15 @@
 import com.android.launcher3.R
 import privaro.StringIds
 
+// Private use characters formatted into the sentence in place of the labels, so that the position
+// of each label is known exactly.
+private const val TERMS_MARKER = '\uE000'
+private const val PRIVACY_MARKER = '\uE001'
+
 /**
- * Formats the sentence with both labels inserted, then finds each label with indexOf and styles
- * and links only that range. A label missing from the sentence leaves it as plain text, and only
- * its first occurrence is linked.
+ * Formats the sentence with a marker for each label, then puts the labels in and styles and links
+ * the ranges they fill. Every inserted label is linked. A label that the sentence spells out
+ * without a placeholder is linked once, and a label missing from the sentence is skipped.
  */
 @Composable
 fun ClickableTermsText() {
@@ -70,51 +76,22 @@
     val privacyUrl = if (isDarkMode) stringResource(R.string.privacy_url_dark) else stringResource(R.string.privacy_url_light)
     val termsLabel = stringResource(R.string.terms_label)
     val privacyLabel = stringResource(R.string.privacy_label)
-    val fullText = stringResource(R.string.onboarding_terms_sentence, termsLabel, privacyLabel)
+    val markedText = stringResource(R.string.onboarding_terms_sentence, TERMS_MARKER, PRIVACY_MARKER)
     val subtitleColor = colorResource(R.color.settings_card_subtitle_color)
     val linkColor = colorResource(R.color.settings_card_title_color)
     
-    // Rebuilt only when the sentence or either URL changes. The click lambdas capture the URLs, so
-    // keying on them keeps taps pointed at the current address.
-    val annotatedString = remember(fullText, termsUrl, privacyUrl) {
+    // Rebuilt only when the sentence, a label, a URL or the link color changes. The click lambdas
+    // capture the URLs, so keying on them keeps taps pointed at the current address. The color is a
+    // key of its own because both themes may share the same URLs.
+    val annotatedString = remember(markedText, termsLabel, privacyLabel, termsUrl, privacyUrl, linkColor) {
+        val sentence = resolveTermsSentence(markedText, termsLabel, privacyLabel)
         buildAnnotatedString {
-            append(fullText)
-            // Example: with the sentence "By continuing you agree to Terms and Privacy" and the
-            // label "Terms", the index is 27 and the span covers 27 until 32, with the end
-            // exclusive.
-            val termsStartIndex = fullText.indexOf(termsLabel)
-            if (termsStartIndex >= 0) {
-                addStyle(
-                    style = AppTextStyles.titleSmall.toSpanStyle().copy(
-                        color = linkColor,
-                    ),
-                    start = termsStartIndex,
-                    end = termsStartIndex + termsLabel.length
-                )
-                // The Text handles taps on this range itself. The tag is the label, and the
-                // listener opens the terms URL.
-                addLink(
-                    LinkAnnotation.Clickable(tag = termsLabel, linkInteractionListener = { launchUrl(termsUrl) }),
-                    start = termsStartIndex,
-                    end = termsStartIndex + termsLabel.length
-                )
+            append(sentence.text)
+            sentence.termsRanges.forEach { range ->
+                linkLabel(range, termsLabel, linkColor) { launchUrl(termsUrl) }
             }
-            // Searched from the start of the whole sentence, independent of where the terms label
-            // was found.
-            val privacyStartIndex = fullText.indexOf(privacyLabel)
-            if (privacyStartIndex >= 0) {
-                addStyle(
-                    style = AppTextStyles.titleSmall.toSpanStyle().copy(
-                        color = linkColor,
-                    ),
-                    start = privacyStartIndex,
-                    end = privacyStartIndex + privacyLabel.length
-                )
-                addLink(
-                    LinkAnnotation.Clickable(tag = privacyLabel, linkInteractionListener = { launchUrl(privacyUrl) }),
-                    start = privacyStartIndex,
-                    end = privacyStartIndex + privacyLabel.length
-                )
+            sentence.privacyRanges.forEach { range ->
+                linkLabel(range, privacyLabel, linkColor) { launchUrl(privacyUrl) }
             }
         }
     }
@@ -123,6 +100,62 @@
     Text(
         text = annotatedString,
         style = AppTextStyles.displayMedium.copy(color = subtitleColor)
+    )
+}
+
+/** The sentence as displayed, with the ranges its labels fill. */
+internal class TermsSentence(val text: String, val termsRanges: List<IntRange>, val privacyRanges: List<IntRange>)
+
+/**
+ * Replaces each marker with its label and records where the label lands. Example: "Terms" put into
+ * "By continuing you agree to Terms and Privacy" fills 27 until 32, with the end exclusive.
+ */
+internal fun resolveTermsSentence(markedText: String, termsLabel: String, privacyLabel: String): TermsSentence {
+    val builder = StringBuilder()
+    val termsRanges = mutableListOf<IntRange>()
+    val privacyRanges = mutableListOf<IntRange>()
+    for (char in markedText) {
+        val start = builder.length
+        when (char) {
+            TERMS_MARKER -> termsRanges.add(start until builder.append(termsLabel).length)
+            PRIVACY_MARKER -> privacyRanges.add(start until builder.append(privacyLabel).length)
+            else -> builder.append(char)
+        }
+    }
+    val text = builder.toString()
+    return TermsSentence(
+        text = text,
+        termsRanges = termsRanges.ifEmpty { findSpelledOutLabel(text, termsLabel, privacyRanges) },
+        privacyRanges = privacyRanges.ifEmpty { findSpelledOutLabel(text, privacyLabel, termsRanges) }
+    )
+}
+
+// For a translation that writes the label out instead of using its placeholder. Takes the first
+// occurrence that does not overlap a range where the other label was inserted.
+private fun findSpelledOutLabel(text: String, label: String, taken: List<IntRange>): List<IntRange> {
+    var start = text.indexOf(label)
+    while (start >= 0) {
+        val range = start until start + label.length
+        if (taken.none { it.first <= range.last && range.first <= it.last }) {
+            return listOf(range)
+        }
+        start = text.indexOf(label, start + 1)
+    }
+    return emptyList()
+}
+
+// The Text handles taps on the range itself. The tag is the label.
+private fun AnnotatedString.Builder.linkLabel(range: IntRange, label: String, color: Color, onClick: () -> Unit) {
+    val end = range.last + 1
+    addStyle(
+        style = AppTextStyles.titleSmall.toSpanStyle().copy(color = color),
+        start = range.first,
+        end = end
+    )
+    addLink(
+        LinkAnnotation.Clickable(tag = label, linkInteractionListener = { onClick() }),
+        start = range.first,
+        end = end
     )
 }
 
